When log entries are sent without batching, only the first entry that passes the verbosity filter is uploaded. Every later sendable entry is silently dropped and the caller still gets a success. Unbatched sending should upload every sendable entry, one request per entry, in order. The caller should get the response of the last upload. If an upload fails, the caller should get that error and the remaining entries should not be sent. Any entry whose jsonData is not JSON object text should be reported as a parse error before anything is uploaded, as batching already does.

Today the settings response is handled inside the wrapping callback. It fills `sendableLogEntries` with every entry whose label verbosity is 100 or at most the player's verbosity. It then splits on `shouldSendAsBatch`. The batch branch turns every sendable entry into a `label`/`json_data` object and posts them together to `/v1/log/multi`. The other branch takes `sendableLogEntries.get(0)`, builds one object from it, and posts that to `/v1/log` with the caller's callback. Nothing looks at index 1 or beyond. The comment there says as much: later sendable entries are not sent and no error is reported.

That is the gap. `sendLogs` accepts up to ten entries in both modes. It checks every label against the verbosity map and filters them all, and then throws away everything after the first survivor whenever the caller asked for unbatched delivery. The caller has no way to learn this, because the upload response it receives is a normal success. A bridge-level caller passes `shouldSendAsBatch` through, so any code choosing per-entry delivery loses logs today.

Take three sendable entries A, B and C with unbatched delivery. Today exactly one POST to `/v1/log` carries A's label and data, and the callback's `onResponse` gets that response. B and C never leave the device. I want three POSTs to `/v1/log`, for A, then B, then C, and the callback's `onResponse` should get C's response.

The main design question is how to run several uploads through one callback. `ResponseCallback` is a single-shot interface here. The file already answers `onResponse` exactly once, either from the upload delegate or directly with `EMPTY_BODY` when nothing survives the filter. Firing all requests at once and calling the caller per response would break that contract and leave ordering to the network layer. So I chain the uploads. Each one except the last goes out with a small wrapper callback whose `onResponse` starts the next upload, and the last one goes out with the caller's own callback. The caller therefore sees exactly one outcome, as before.

The file already suggests the wrapper's shape, since `actualCallback` does the same thing for the settings request. `onError` forwards straight to the caller's callback and `getToken` returns the caller's token. I mirror that so an intermediate failure reaches the caller unchanged, with the same status code, error body and bytes the network layer produced. The token stays the caller's, which probably matters if the delegate uses it to tie responses back to a pending call. When an intermediate upload fails, the chain stops. The entries already posted stay posted, and the entries after the failure are not attempted. The helper's comment has to state this partial-delivery outcome, because the batch endpoint has no such state.

I put the chaining in a private static method that takes the list of prepared request bodies, an index and the caller's callback. It works as recursion through callbacks rather than a loop, since each step only happens once the previous response arrives. If `index` is the last position it sends with `callback` directly, and otherwise it sends with a wrapper that calls the method again with `index + 1`. Every request keeps the same construction as the present single upload: `apiPath` is `/v1/log`, `httpMethod` is 1, the body is a `CookedRequestBody` of the object's string, and it goes through the one-argument `CookedResponseDelegate`. On the wire, each upload is therefore the request the single path already makes today.

Another question is when to parse `jsonData`. Today only the first sendable entry is parsed, so a bad entry later in the list is never noticed. If I parsed lazily per upload, a malformed third entry would surface only after two entries had been posted. The caller would then get `LOG_JSON_PARSE_ERROR` after a partial send. The batch branch avoids this because it builds the whole array before posting, so a parse error sends nothing. I follow that: the unbatched branch first builds a list of request objects for every sendable entry, and only then starts the chain. A parse failure reports `LOG_JSON_PARSE_ERROR` and a `put` failure reports "System error", exactly the codes and texts the single path uses now. In both cases nothing has been sent.

This changes one outcome callers can notice. With unbatched delivery, A valid, B's jsonData `[1]` and C valid, today A is posted and the caller gets a success, because B is never parsed. After the change the caller gets `LOG_JSON_PARSE_ERROR` and nothing is posted. I think that is the right result, since the input really is invalid and batching already treats it that way. The task should still state it plainly.

The single-entry case must not move at all. With one sendable entry, the list holds one object and the helper starts at index 0, which is also the last index, so it sends with the caller's callback. The result is one POST to `/v1/log` with the same body and the same delegate the current code builds, and the same parse and system-error paths ahead of it. The empty case is untouched: it is decided before the branch, in the `else` that answers with `EMPTY_BODY`. So the helper is never called with an empty list and never indexes past the end.

I leave the batch branch alone. The 65536-byte check on encoded `jsonData` exists only there. Whether the single endpoint has the same limit is a separate question about the server that I should not settle here. The settings request, its cache key and the verbosity rules also stay as they are. Nothing in the unbatched change touches them.

Comments have to follow the behaviour. The class header says that without batching only the first sendable entry is sent, and that the caller sees the upload response. Both need to say that every sendable entry is sent in turn and that the caller sees the last upload's response or the first failure. The `sendLogs` javadoc also gains a sentence on unbatched delivery. The comment inside the branch about index 0 is replaced, since it describes the very behaviour being fixed.

Recursion depth is not a concern. There are at most ten entries, and each step runs from a network response callback, not from the previous call's stack frame. The one thing to confirm is that `ResponseCallback` declares just the three methods the file already overrides on `actualCallback`, which it probably does. If so, the anonymous wrapper compiles in the same form.

A test should pin several outcomes. Three sendable entries unbatched must produce three `/v1/log` requests in entry order, and only the third response may reach `onResponse`. A failure on the second upload must give one `onError` carrying that failure's status, and there must be no third request. A malformed jsonData in any position must give `LOG_JSON_PARSE_ERROR` with zero uploads. A single sendable entry must still give exactly one request and the caller's own callback receiving it. Mixed verbosities, such as player verbosity 3 with labels of 5, 3 and 100, must upload only the entries labelled 3 and 100, in that order.

@@ -3,7 +3,8 @@
  * wrapping callback, filters the entries by verbosity and uploads what remains. The settings
  * response is consumed by that wrapper, so the caller's callback sees only the upload response, an
  * error code, or an empty-body success when every entry was filtered out. Entries go either as one
- * batch or, without batching, only the first sendable entry is sent.
+ * batch or, without batching, one request per sendable entry in order; the caller then sees the
+ * response of the last upload, or the error of the first upload that fails.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
     /**
      * logEntries must pass the non-empty check and hold at most ten entries; those two checks run
-     * before any request, while the per-entry checks wait for the settings response.
+     * before any request, while the per-entry checks wait for the settings response. Without
+     * batching, every sendable entry is uploaded on its own, one after the other.
      */
     public static void sendLogs(LogEntry[] logEntries, final boolean shouldSendAsBatch, final ResponseCallback callback) {
         try {
@@ -141,32 +143,34 @@
                             sakashoRequest.requestBody = new CookedRequestBody(postLogsJsonObject.toString());
                             sakashoRequest.send(new CookedResponseDelegate(callback));
                         } else {
-                            // Without batching only index 0 of the sendable list is used; later
-                            // sendable entries are not sent and no error is reported for them.
-                            LogEntry logEntry = sendableLogEntries.get(0);
-                            JSONObject postLogJsonData;
-                            try {
-                                postLogJsonData = new JSONObject(logEntry.jsonData);
-                            } catch (JSONException e) {
-                                ErrorDispatcher.respondErrorCode(callback, ApiErrorCode.LOG_JSON_PARSE_ERROR, null);
-                                return;
+                            // Without batching every sendable entry goes in its own request, in
+                            // list order. All request bodies are built first, so a jsonData that
+                            // is not JSON object text reports LOG_JSON_PARSE_ERROR before anything
+                            // is uploaded, as in the batch path.
+                            List<JSONObject> postLogJsonObjects = new ArrayList<JSONObject>(sendableLogEntryCount);
+                            for (LogEntry logEntry : sendableLogEntries) {
+                                JSONObject postLogJsonData;
+                                try {
+                                    postLogJsonData = new JSONObject(logEntry.jsonData);
+                                } catch (JSONException e) {
+                                    ErrorDispatcher.respondErrorCode(callback, ApiErrorCode.LOG_JSON_PARSE_ERROR, null);
+                                    return;
+                                }
+
+                                JSONObject postLogJsonObject = new JSONObject();
+
+                                try {
+                                    postLogJsonObject.put("label", logEntry.label);
+                                    postLogJsonObject.put("json_data", postLogJsonData);
+                                } catch (JSONException e) {
+                                    ErrorDispatcher.respondError(callback, "System error");
+                                    return;
+                                }
+
+                                postLogJsonObjects.add(postLogJsonObject);
                             }
 
-                            JSONObject postLogJsonObject = new JSONObject();
-
-                            try {
-                                postLogJsonObject.put("label", logEntry.label);
-                                postLogJsonObject.put("json_data", postLogJsonData);
-                            } catch (JSONException e) {
-                                ErrorDispatcher.respondError(callback, "System error");
-                                return;
-                            }
-
-                            SakashoRequest sakashoRequest = new SakashoRequest();
-                            sakashoRequest.apiPath = "/v1/log";
-                            sakashoRequest.httpMethod = 1;
-                            sakashoRequest.requestBody = new CookedRequestBody(postLogJsonObject.toString());
-                            sakashoRequest.send(new CookedResponseDelegate(callback));
+                            sendSingleLogs(postLogJsonObjects, 0, callback);
                         }
                     } else {
                         // Every entry was filtered out: the caller gets onResponse with the
@@ -203,4 +207,38 @@
         sRequest.send(new CookedResponseDelegate(actualCallback, true));
     }
 
+    /**
+     * Uploads postLogJsonObjects one request at a time to /v1/log, starting at index. Only the
+     * response of the last upload reaches callback's onResponse; each earlier response is consumed
+     * here and starts the next upload. The first failed upload goes to callback's onError and the
+     * entries after it are not sent, while the entries before it stay sent.
+     */
+    private static void sendSingleLogs(final List<JSONObject> postLogJsonObjects, final int index, final ResponseCallback callback) {
+        ResponseCallback uploadCallback = callback;
+        if (index < postLogJsonObjects.size() - 1) {
+            uploadCallback = new ResponseCallback() {
+                @Override
+                public final void onResponse(int status, ResponseHeader[] headers, byte[] contents) {
+                    sendSingleLogs(postLogJsonObjects, index + 1, callback);
+                }
+
+                @Override
+                public final void onError(int statusCode, String errorBody, byte[] body) {
+                    callback.onError(statusCode, errorBody, body);
+                }
+
+                @Override
+                public final int getToken() {
+                    return callback.getToken();
+                }
+            };
+        }
+
+        SakashoRequest sakashoRequest = new SakashoRequest();
+        sakashoRequest.apiPath = "/v1/log";
+        sakashoRequest.httpMethod = 1;
+        sakashoRequest.requestBody = new CookedRequestBody(postLogJsonObjects.get(index).toString());
+        sakashoRequest.send(new CookedResponseDelegate(uploadCallback));
+    }
+
 }
